The shop-hour tests never confirm a time on the end-hour row. That row is only cancelled, so a mix-up between the two rows, or an end time that is not written out as two digits, would go unnoticed. Add coverage that confirming a time on the end row fills that row and leaves the begin row alone, and that a second pick replaces the first.

The existing picker case ends by opening the end-hour row, setting hour 14, pressing `btn_cancel`, and checking that the dialog is closed and `shopHourEndText` still reads "21:00". As far as I can tell, the only OK confirmation in the suite goes through the begin row. Nothing checks that OK on the end row writes to `shopHourEndText` rather than `shopHourBeginText`. Nothing checks the two-digit format for an end time either. A listener wired to the wrong text view, or a shared callback that always fills the begin row, would pass every current case.

Opening a row, fetching `ShadowDialog.getLatestDialog()`, setting hour and minute on `R.id.time_picker` and pressing `btn_ok` takes about five lines. I want to do it several times, so I am adding a small private helper next to `start()` that does this sequence for a given row id. The helper also asserts that the dialog has closed after OK. Each new pick then reads as one line, and the close check goes with every confirmation. I am leaving the existing test as it is. It mixes OK and cancel on purpose, and rewriting it would only churn lines without sharpening anything.

The new case starts with the default user, whose boundPhone is set, so no bind dialog is showing and `getLatestDialog()` returns the picker. Picking 23:00 on the end row should give "23:00" in `shopHourEndText`. `shopHourBeginText` should keep its start value "09:00", which proves the pick landed on the right row. A second pick of 18:30 on the same row should replace the first and give "18:30". This shows the row is not only filled once from an empty state. I keep both end times later than 09:00 because I don't know whether the screen rejects an end before the begin. I don't want the test to rest on that behaviour.

Some concrete values. Today an OK with hour 23 and minute 0 on the end row is not exercised at all. With the new case, `shopHourEndText` must read "23:00" and `shopHourBeginText` "09:00". Then hour 18, minute 30 must turn the end text into "18:30" while the begin text still reads "09:00". If the end listener wrote to the begin view, the begin text would read "23:00". The first assertion pair would then fail.

The helper calls `setHour` and `setMinute` on `TimePicker`, exactly as the existing test does, so no new API or import is needed. `Dialog`, `TimePicker` and `ShadowDialog` are already imported. Each call creates a fresh dialog, and the helper fetches the latest one every time, so the second pick does not reuse the closed first dialog. No existing check is dropped or loosened.

@@ -49,6 +49,17 @@
         return start("{userId:'u1',boundPhone:'138'}");
     }
 
+    private void pickTime(OrderDetailEditActivity a, int rowId, int hour, int minute) {
+        // Opens the picker for the given row, sets the time and confirms it with OK.
+        a.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void allDayFixesTheHoursAndLocksTheRows() {
         OrderDetailEditActivity a = start();
@@ -82,6 +93,19 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("21:00", a.shopHourEndText.getText().toString());
+    }
+
+    @Test
+    public void pickedEndTimeFillsOnlyTheEndRow() {
+        OrderDetailEditActivity a = start();
+        // OK on the end row writes the end text and leaves the begin row at its start value.
+        pickTime(a, R.id.lay_shop_hour_end, 23, 0);
+        assertEquals("23:00", a.shopHourEndText.getText().toString());
+        assertEquals("09:00", a.shopHourBeginText.getText().toString());
+        // A second pick on the same row replaces the first one.
+        pickTime(a, R.id.lay_shop_hour_end, 18, 30);
+        assertEquals("18:30", a.shopHourEndText.getText().toString());
+        assertEquals("09:00", a.shopHourBeginText.getText().toString());
     }
 
     @Test
